The goods list in the purchase picker can mix results from different filters. Scrolling for the next page uses whatever the search box and category drop-down hold at that moment, even when the list was loaded with something else. Clearing the keyword, or picking a new big category, therefore brings in goods that do not belong to the list on screen. A keyword typed after switching the big category is also still narrowed by the old small category. Further pages should continue the query that filled the list, and a new big category should discard the previous small one.

The load-more listener increments `pageIndex` and then builds its request from live state: the text of `et_search` at that moment, plus `categOneId` and `categTwoId`. That is only correct if those three values are still the ones that produced the list on screen. Two ordinary actions change them without starting a new query, so the page number belongs to one query and the filters to another.

The first action is emptying the search box. The text watcher only queries for non-blank text, and its comment says that the old results stay. Suppose both category ids are 0 and the list was filled by the keyword "belt". After the user clears the box and scrolls, the present code sees a blank key and calls `goodsList` with page 1 and ids 0 and 0, without a keyword. The list then probably receives page 1 of the unfiltered goods below page 0 of the "belt" results, and page 0 of the unfiltered goods, which `initData` loaded and the "belt" results replaced, is not requested again.

The second action is picking a big category. That branch stores `categOneId` and loads the small categories, but deliberately leaves the goods list alone until a small category is chosen. The item click also clears `et_search` first, so a keyword list loses its keyword here too. Take a list loaded for big category 3 and small category 31, after which the user picks big category 5. Scrolling now asks for page 1 with ids 5 and 31, a pair that probably matches nothing, because 31 was chosen under 3.

The same leftover `categTwoId` also affects new searches. If the user types "belt" after switching to category 5, the watcher sends page 0 with ids 5 and 31. Remembering the query for paging would not cure this, because this is a fresh query built from a bad pair. Picking a big category therefore has to set `categTwoId` to 0, which is the value the field has before any pick. The same search then goes out with ids 5 and 0, a combination the screen can already send today when a keyword is typed before any small category is chosen.

For paging, I keep the keyword and both ids of the running query in their own fields, separate from the drop-down selection. `startGoodsQuery` resets `pageIndex`, copies the current filters into those fields and requests the page, while `requestGoodsPage` reads only the copies. The load-more listener increments `pageIndex` and calls `requestGoodsPage`. In the first example it now asks for page 1 of "belt" with ids 0 and 0, and in the second it asks for page 1 with ids 3 and 31, even though the drop-down already holds category 5.

The obvious alternative is to reload from page 0 whenever a filter changes. That would also keep the pages consistent, but it contradicts two behaviours that the comments describe as intended: emptying the box keeps the old results, and a big category alone does not reload the list. It would also add a request for every intermediate step of a two-level choice. Remembering the query fixes the paging without changing when the list is replaced.

The initial load in `initData` can stay as it is. It runs with the category ids still 0 and no keyword, which is exactly what the new fields hold by default, so scrolling the first list continues that query. `requestGoodsPage` keeps both existing call forms, one without a keyword and one with a keyword and the trailing `false`, so the view model receives the same kinds of calls as before. Choosing a small category still starts at page 0 without a keyword.

A test should record the arguments passed to `goodsList`. It should pin down that load-more after clearing the box repeats the keyword with page 1, and that load-more after picking only a big category repeats the old pair of ids. It should also check that a keyword typed after that pick carries the new big id with a small id of 0. A last case should choose a small category and then scroll, to confirm that the new pair is used for both page 0 and page 1.

@@ -65,11 +65,18 @@
      */
     private var loadMore = false
     /**
-     * Category ids passed to every goods query; they stay 0 until a category is picked in the
-     * drop-down.
+     * Category ids picked in the drop-down, 0 while nothing is picked; every new goods query
+     * starts with them.
      */
     private var categOneId = 0
     private var categTwoId = 0
+    /**
+     * Keyword and category ids of the query being paged. The defaults match the first load in
+     * initData.
+     */
+    private var queryKey = ""
+    private var queryCategOneId = 0
+    private var queryCategTwoId = 0
 
     /**
      * Names shown in the drop-down columns, kept in the same order as the view model's category
@@ -120,10 +127,12 @@
                 et_search.setText("")
                 when(clickDropDownNum){
                     0 -> {
-                        // Picking a big category only stores its id and loads its small
-                        // categories; the goods list reloads once a small category is chosen.
+                        // Picking a big category stores its id, drops the small one picked before
+                        // and loads its small categories; the goods list reloads once a small
+                        // category is chosen.
                         mViewModel.bigCategoryList.value?.let{
                             categOneId = it[position].categId
+                            categTwoId = 0
                             mViewModel.smallCategoryList(it[position].categId)
                         }
                     }
@@ -131,8 +140,7 @@
                         mViewModel.smallCategoryList.value?.let{
                             categTwoId = it[position].categId
                             // 通过配件二级目录搜索
-                            pageIndex = 0
-                            mViewModel.goodsList(pageIndex, categOneId = categOneId, categTwoId = categTwoId)
+                            startGoodsQuery("")
                         }
                     }
                 }
@@ -159,16 +167,11 @@
                 setOnItemClickListener { _, _, position ->
                     showAddPartDialog(data[position])
                 }
-                // The next page keeps the current filters: a keyword search when the box has text,
-                // otherwise a category-only query.
+                // The next page continues the query that filled the list, whatever the search box
+                // and the drop-down hold by now.
                 loadMoreModule.setOnLoadMoreListener {
                     pageIndex ++
-                    val key = et_search.text.toString()
-                    if (key.isBlank()) {
-                        mViewModel.goodsList(pageIndex, categOneId = categOneId, categTwoId = categTwoId)
-                    } else {
-                        mViewModel.goodsList(pageIndex, key, categOneId, categTwoId, false)
-                    }
+                    requestGoodsPage()
                 }
             }
             // Each non-blank edit restarts from page 0 with the keyword plus the current category
@@ -177,8 +180,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         it.toString().takeIf{tfs -> tfs.isNotBlank()}?.let{ key ->
-                            pageIndex = 0
-                            mViewModel.goodsList(pageIndex,key,categOneId,categTwoId,false)
+                            startGoodsQuery(key)
                         }
                     }
                 }
@@ -200,6 +202,29 @@
                 EventBusUtil.sendEvent(Event(EventCode.ACTION_SCM_SELECT_PURCHASE_GOODS, this@ScmPurchaseSelectGoodsActivity.carAdapter.data))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Starts a new query from page 0 with the given keyword, blank for none, and the picked
+     * category ids, and remembers all three for the following pages.
+     */
+    private fun startGoodsQuery(key: String) {
+        pageIndex = 0
+        queryKey = key
+        queryCategOneId = categOneId
+        queryCategTwoId = categTwoId
+        requestGoodsPage()
+    }
+
+    /**
+     * Requests the page at pageIndex of the remembered query.
+     */
+    private fun requestGoodsPage() {
+        if (queryKey.isBlank()) {
+            mViewModel.goodsList(pageIndex, categOneId = queryCategOneId, categTwoId = queryCategTwoId)
+        } else {
+            mViewModel.goodsList(pageIndex, queryKey, queryCategOneId, queryCategTwoId, false)
         }
     }
 
